The "poor man's join" that fills in authors for a page of results is written out twice, once in listBooks for works and once in loadEditions for editions. Each copy has its own null check on the author id list, its own filter against known and already-queued ids, and its own guard before the batch request. The two copies already have differently worded comments, and a fix to one could easily miss the other. I'd like the rule for which author ids get batch-loaded defined in one place and used by both paths. Requests and results must stay exactly as they are now.

Today listBooks and loadEditions each build a list named authorIds while they walk the response items. For every item whose author id list is not null, they append each id that is neither in authorsById nor already in authorIds. After the walk, if authorIds is not empty, they call loadAuthors(authorIds) once, only to fill authorsById before the resolveAuthors loop runs. The only real differences are the item type, Work versus EditionItem, and that loadEditions stores e.getAuthorIds() in a local first. The logic is the same, but the comments already differ: one copy explains the skip as "at most once per page", the other puts its comment inside the if.

I want two small private helpers. addMissingAuthorIds takes an item's author id list, which may be null, and the queue. It appends each id that is not in authorsById and not already queued. It can be static, since authorsById is a static map. preloadAuthors takes the queue and calls loadAuthors only when the queue is not empty. Both loops then shrink to one call per item and one call after the loop, and the explanatory comments move to the helpers' doc comments, where they describe the rule once.

I considered dropping the filtering and handing loadAuthors every id, because loadAuthors already skips ids found in authorsById and deduplicates through its HashSet. That changes more than it seems. loadAuthors logs its null-response warning with the list it was given, so known ids would start showing up in that message. The batch would also no longer be an exact list of the missing authors. Keeping the filter in the helper leaves the request and the log text as they are.

I also looked at the two resolveAuthors loops that follow, and at the four request branches earlier in listBooks. The resolve loops call resolveAuthors on different classes, and the listBooks loop has to cast each Book to EBookWork, so merging them would need a shared type this code doesn't have. The four request branches use four request classes whose only visible common steps are setLanguages and execute. I see no shared supertype to lean on, so pulling them together would mean guessing at the client library. I leave both alone and deal only with the duplicated join.

An example: a genre page returns two works, one with author ids ["a", "b"] and one with ["b", "c"], and "b" is already in authorsById. Under the present lines the queue becomes ["a", "c"], and one getAuthors request goes out for those two. With the helpers, addMissingAuthorIds adds "a" and skips "b" for the first work. For the second it skips "b" and adds "c", so the queue is again ["a", "c"] and preloadAuthors sends the same single request. Then each work resolves its authors through findAuthor, which now finds all three in the map.

Second example: loadEditions gets editions whose getAuthorIds() returns null, or whose authors are all known. Today the null check skips the first case and the containment check skips the second. The queue stays empty and no request is made. With the helpers, the null returns early from addMissingAuthorIds, and preloadAuthors sees an empty list and does nothing. The result is the same: no getAuthors call, and resolveAuthors works only from the cache, the database or per-author requests as before. The Work accessor is probably typed List<String> like the EditionItem one, since the current code iterates it as String, so one parameter type fits both call sites.

Nothing outside these regions has to change. loadAuthors keeps its signature and behaviour, and its return value is still ignored on these paths. listBooks still caches only after authors are resolved. loadEditions still registers every edition in editionsById before the join. No caller can tell the difference, and the listed callers of loadEditions, findWork and listBooks compile unchanged.

A test should pin down that a page with a shared author yields one getAuthors request naming only the unknown ids, once each, through both listBooks and loadEditions. It should also check that items with a null author id list cause no request. Tests for the existing repository, such as loadEditions("w1") followed by findBookById, should keep passing without change.

@@ -144,6 +144,31 @@
 			Log.logException("Unexpected exception", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends each id in ids that is neither in authorsById nor already in missing, so each
+	 * missing author is queued at most once per page. A null ids list adds nothing.
+	 */
+	private static void addMissingAuthorIds(List<String> ids, List<String> missing) {
+		if (ids == null) {
+			return;
+		}
+		for (String authorId : ids) {
+			if (!authorsById.containsKey(authorId) && !missing.contains(authorId)) {
+				missing.add(authorId);
+			}
+		}
+	}
+
+	/**
+	 * "Poor man's join": fills authorsById with one batch request before resolveAuthors runs.
+	 * Called for its side effect; the list returned by loadAuthors isn't used.
+	 */
+	private void preloadAuthors(List<String> missing) {
+		if (!missing.isEmpty()) {
+			loadAuthors(missing);
+		}
 	}
 
 	/**
@@ -265,22 +290,9 @@
 				// lookup.
 				worksById.put(work.getId(), eBookWork);
 				result.add(eBookWork);
-				if (work.getAuthorIds() != null) {
-					for (String authorId : work.getAuthorIds()) {
-						// Skips authors already known and ids already queued, so each missing
-						// author is requested at most once per page.
-						if (!authorsById.containsKey(authorId) && !authorIds.contains(authorId)) {
-							authorIds.add(authorId);
-						}
-					}
-				}
-			}
-			// "Poor man's join"
-			if (!authorIds.isEmpty()) {
-				// Called for its side effect of filling authorsById before resolveAuthors runs
-				// below; the returned list isn't used.
-				loadAuthors(authorIds);
-			}
+				addMissingAuthorIds(work.getAuthorIds(), authorIds);
+			}
+			preloadAuthors(authorIds);
 			for (Book b : result) {
 				((EBookWork) b).resolveAuthors(this);
 			}
@@ -470,21 +482,9 @@
 				final Edition edition = new Edition(e, workId);
 				result.add(edition);
 				editionsById.put(e.getId(), edition);
-				List<String> authorsIds = e.getAuthorIds();
-				if (authorsIds != null) {
-					for (String authorId : authorsIds) {
-						if (!authorsById.containsKey(authorId) && !authorIds.contains(authorId)) {
-							// Skips known and already-queued ids so each missing author is
-							// requested once.
-							authorIds.add(authorId);
-						}
-					}
-				}
-			}
-			// "Poor man's join"
-			if (!authorIds.isEmpty()) {
-				loadAuthors(authorIds);
-			}
+				addMissingAuthorIds(e.getAuthorIds(), authorIds);
+			}
+			preloadAuthors(authorIds);
 			for (Edition b : result) {
 				b.resolveAuthors(this);
 			}
